The main window can only close the selected document. To close everything, or everything but the one being worked on, the user has to select and close each document in turn. The frame should offer "close all documents" and "close all other documents". Each should ask every document's tabs whether they may close. At the first document that refuses, it should stop, leave that document and the ones after it open, and bring it to the front so the user sees why. Afterwards the side panes must show only the tabs of the documents that remain, even when none remain.

Today `close()` finds the manager of the selected centre tab through `getComponentManager()`. It asks every tab in that manager's centre list whether it can close, then takes the document out. It does that by removing the centre tab through `removeComponentManager`, setting the manager's frame to null and dropping the centre `EditorTab` from the manager's list. The frame has no other way to close a document. A caller wanting to close several has to select each one in `centerTabs` and call `close()` again. Nothing stops the loop cleanly when one document refuses.

The wanted operations are "close all" and "close all except the selected one". Both are about the open documents, so they belong in the frame next to `close()`. The frame already owns `componentManagers` and `centerTabs`. I add two public methods, `closeAll()` and `closeOthers()`. Both delegate to one private loop that takes the manager to keep, or null to keep none. The steps of the single-document close move into a private `closeManager(manager)` that works on any manager, not only the selected one. `close()` then becomes its null check plus a call to that helper. The order of its steps stays the same: check `canClose` on every centre tab, then `removeComponentManager`, `setFrame(null)`, `removeComponentFromList(tab, 1)`. What `close()` returns and does is therefore unchanged.

The code offers another way. I could select each document in turn and call `close()`, since that already works on the selected one. I reject it because every selection fires the `centerTabs` change listener, which rebuilds the side panes for each document on the way. It also changes the user's selection even for `closeOthers()`, where the kept document should stay in front. Working on the managers directly avoids both problems.

The loop runs over a copy of `componentManagers`, because `removeComponentManager` removes from the live list while we go. It walks the copy in list order, which is also the centre tab order that `refreshTabs` relies on. It skips the kept manager. When `closeManager` returns false, the loop stops. Later documents stay open, and the refusing document's centre component is selected so the user can see what blocked the close. Stopping at the first refusal matches how `close()` treats a single document: one refusing tab keeps the whole document open. It would also be odd to keep closing past a document the user presumably wants to save.

The side panes are the subtle part. From the listener code I know that `FrameTabChangeListener` only refreshes the west area when `centerTabs.getSelectedIndex()` is at least 0. When the last document goes, that refresh probably never runs. The side panes would then keep the tabs of a document that is gone. So after the loop, the private helper calls `updateState` for areas 2, 3 and 4. `updateState` rebuilds each pane from the main manager's tabs plus those of `getComponentManager()`, which is null once no document is left. It removes stale tabs, restores the saved selection and sets pane visibility through `setPaneVisbility`. It only adds missing tabs and removes unwanted ones, so calling it again when documents remain does no harm.

Now take three open documents A, B and C, in that tab order, with C selected, where a tab of B refuses to close. Today, getting rid of them means selecting and closing each one by hand. After the change, `closeAll()` closes A. It then asks B, whose tab refuses, so B is selected and stays open, and so does C. The side areas are brought up to date and the call returns false. With the same three documents, and A selected and nothing refusing, `closeOthers()` skips A and closes B and C. A stays selected, because Swing keeps the selected component when a tab after it is removed. The call returns true, and the side panes show the main manager's tabs plus A's.

Edge cases. When no document is open, `closeAll()` has nothing to refuse it and returns true, and the side panes are still refreshed. `closeOthers()` returns false in that case, as `close()` does, because there is no selected document to keep. When only the selected document is open, `closeOthers()` closes nothing and returns true. The refusing document is still in `centerTabs` when it is selected, because `closeManager` returns false before `removeComponentManager` runs. That makes `setSelectedComponent` safe.

`removeComponentManager` looks the centre tab up through `manager.getSelectedComponent(1).component`, and the documents are found the same way as in `close()`. So the new loop relies on nothing `close()` did not already rely on. No name that other classes use changes. `componentManagers`, `centerTabs`, `close()`, `removeComponentManager` and `updateState` keep their signatures. The only new public names are `closeAll()` and `closeOthers()`. The Javadoc of each states that it returns false on a refusal, and which documents then stay open.

A test should pin down several things. `closeAll()` with all documents closable leaves `componentManagers` empty, `centerTabs` with no tabs, and the side panes holding only the main manager's tabs. With a refusing second document, the first is closed, the second and third remain in their order, the second is selected, and the result is false. `closeOthers()` keeps the selected manager, keeps it selected, and returns false when nothing is open. `close()` should behave exactly as before, including returning false with no document open.

@@ -231,6 +231,162 @@
 		SourceComponentManager manager = getComponentManager();
 		if (manager == null)
 			return false;
+		return closeManager(manager);
+	}
+
+	/**
+	 * Closes every open document, in tab order.
+	 * @return false when one of them refuses to close; that document is then selected and the
+	 *         documents after it stay open
+	 */
+	public boolean closeAll()
+	{
+		return closeDocuments(null);
+	}
+
+	/**
+	 * Closes every open document except the selected one, in tab order.
+	 * @return false when no document is open or one of the others refuses to close; that
+	 *         document is then selected and the documents after it stay open
+	 */
+	public boolean closeOthers()
+	{
+		SourceComponentManager selected = getComponentManager();
+		if (selected == null)
+			return false;
+		return closeDocuments(selected);
+	}
+
+	public void addMenu(JMenu menu)
+	{
+		menuBar.add(menu);
+		menuBar.revalidate();
+	}
+
+	/**
+	 * Re-applies the tab's title and tool tip to its tab in the area.
+	 */
+	public void updateTab(EditorTab tab, int area)
+	{
+		ClosableTabPane pane = getPane(area);
+		int index = pane.indexOfComponent(tab.component);
+		if (index >= 0)
+		{
+			pane.setTitleAt(index, tab.title);
+			pane.setToolTipTextAt(index, tab.toolTip);
+		}
+	}
+
+	/**
+	 * Brings the area's tabs in line with the managers' component lists.
+	 */
+	public void refreshTabs(int area)
+	{
+		if (area != 1)
+		{
+			updateState(area);
+			return;
+		}
+		// the centre tabs are in the order of componentManagers
+		for (int i = 0; i < componentManagers.size() && i < centerTabs.getTabCount(); i++)
+		{
+			EditorTab tab = ((SourceComponentManager) componentManagers.get(i))
+				.getSelectedComponent(1);
+			centerTabs.setComponentAt(i, tab.getComponent());
+			updateTab(tab, 1);
+		}
+	}
+
+	/**
+	 * Shows in a side area the main manager's tabs and those of the selected document's manager,
+	 * and reselects the tab saved for that area.
+	 */
+	public void updateState(int area)
+	{
+		ClosableTabPane pane = getPane(area);
+		SourceComponentManager manager = getComponentManager();
+		ArrayList tabs = new ArrayList(getComponents(mainManager, area));
+		EditorTab selected = getSavedSelection(mainManager, area);
+		if (manager != null)
+		{
+			tabs.addAll(getComponents(manager, area));
+			if (getSavedSelection(manager, area) != null)
+				selected = getSavedSelection(manager, area);
+		}
+		// tabs still wanted stay in place, so the pane is only emptied when nothing is left
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			EditorTab tab = (EditorTab) tabs.get(i);
+			if (pane.indexOfComponent(tab.component) < 0)
+				pane.addTab(tab.title, tab.icon, tab.getComponent(), tab.closable, tab.toolTip);
+		}
+		for (int i = pane.getTabCount() - 1; i >= 0; i--)
+		{
+			if (findTab(tabs, pane.getComponentAt(i)) == null)
+				pane.removeTabAt(i);
+		}
+		if (selected != null && pane.indexOfComponent(selected.component) >= 0)
+			pane.setSelectedComponent(selected.component);
+		setPaneVisbility(pane);
+	}
+
+	/**
+	 * Shows a side pane when it has tabs; while the editor is maximized a hidden pane stays
+	 * hidden.
+	 */
+	public void setPaneVisbility(JTabbedPane pane)
+	{
+		pane.setVisible(pane.getTabCount() > 0 && (pane.isVisible() || !editorMaximized));
+		if (pane == westTabs)
+			westPaneShown = pane.isVisible();
+		updateLayout();
+	}
+
+	public void updateLayout()
+	{
+		westSplit.setDividerSize(westTabs.isVisible() ? DIVIDER_SIZE : 0);
+		eastSplit.setDividerSize(eastTabs.isVisible() ? DIVIDER_SIZE : 0);
+		southSplit.setDividerSize(southTabs.isVisible() ? DIVIDER_SIZE : 0);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	public void selectDefaultTab()
+	{
+		if (westTabs.getTabCount() > 0)
+			westTabs.setSelectedIndex(0);
+	}
+
+	/**
+	 * Closes the managers of all documents but the one to keep (none when null) and stops at the
+	 * first that refuses, which is then selected.
+	 */
+	private boolean closeDocuments(SourceComponentManager keep)
+	{
+		ArrayList managers = new ArrayList(componentManagers);
+		boolean closed = true;
+		for (int i = 0; i < managers.size() && closed; i++)
+		{
+			SourceComponentManager manager = (SourceComponentManager) managers.get(i);
+			if (manager == keep)
+				continue;
+			if (!closeManager(manager))
+			{
+				centerTabs.setSelectedComponent(manager.getSelectedComponent(1).getComponent());
+				closed = false;
+			}
+		}
+		// bring the side panes in line with the documents left, also when none is left
+		for (int area = 2; area <= 4; area++)
+			updateState(area);
+		return closed;
+	}
+
+	/**
+	 * Closes the manager's document unless one of its tabs refuses to close.
+	 */
+	private boolean closeManager(SourceComponentManager manager)
+	{
 		ArrayList tabs = manager.getCenterComponents();
 		for (int i = 0; i < tabs.size(); i++)
 		{
@@ -243,104 +399,4 @@
 		manager.removeComponentFromList(tab, 1);
 		return true;
 	}
-
-	public void addMenu(JMenu menu)
-	{
-		menuBar.add(menu);
-		menuBar.revalidate();
-	}
-
-	/**
-	 * Re-applies the tab's title and tool tip to its tab in the area.
-	 */
-	public void updateTab(EditorTab tab, int area)
-	{
-		ClosableTabPane pane = getPane(area);
-		int index = pane.indexOfComponent(tab.component);
-		if (index >= 0)
-		{
-			pane.setTitleAt(index, tab.title);
-			pane.setToolTipTextAt(index, tab.toolTip);
-		}
-	}
-
-	/**
-	 * Brings the area's tabs in line with the managers' component lists.
-	 */
-	public void refreshTabs(int area)
-	{
-		if (area != 1)
-		{
-			updateState(area);
-			return;
-		}
-		// the centre tabs are in the order of componentManagers
-		for (int i = 0; i < componentManagers.size() && i < centerTabs.getTabCount(); i++)
-		{
-			EditorTab tab = ((SourceComponentManager) componentManagers.get(i))
-				.getSelectedComponent(1);
-			centerTabs.setComponentAt(i, tab.getComponent());
-			updateTab(tab, 1);
-		}
-	}
-
-	/**
-	 * Shows in a side area the main manager's tabs and those of the selected document's manager,
-	 * and reselects the tab saved for that area.
-	 */
-	public void updateState(int area)
-	{
-		ClosableTabPane pane = getPane(area);
-		SourceComponentManager manager = getComponentManager();
-		ArrayList tabs = new ArrayList(getComponents(mainManager, area));
-		EditorTab selected = getSavedSelection(mainManager, area);
-		if (manager != null)
-		{
-			tabs.addAll(getComponents(manager, area));
-			if (getSavedSelection(manager, area) != null)
-				selected = getSavedSelection(manager, area);
-		}
-		// tabs still wanted stay in place, so the pane is only emptied when nothing is left
-		for (int i = 0; i < tabs.size(); i++)
-		{
-			EditorTab tab = (EditorTab) tabs.get(i);
-			if (pane.indexOfComponent(tab.component) < 0)
-				pane.addTab(tab.title, tab.icon, tab.getComponent(), tab.closable, tab.toolTip);
-		}
-		for (int i = pane.getTabCount() - 1; i >= 0; i--)
-		{
-			if (findTab(tabs, pane.getComponentAt(i)) == null)
-				pane.removeTabAt(i);
-		}
-		if (selected != null && pane.indexOfComponent(selected.component) >= 0)
-			pane.setSelectedComponent(selected.component);
-		setPaneVisbility(pane);
-	}
-
-	/**
-	 * Shows a side pane when it has tabs; while the editor is maximized a hidden pane stays
-	 * hidden.
-	 */
-	public void setPaneVisbility(JTabbedPane pane)
-	{
-		pane.setVisible(pane.getTabCount() > 0 && (pane.isVisible() || !editorMaximized));
-		if (pane == westTabs)
-			westPaneShown = pane.isVisible();
-		updateLayout();
-	}
-
-	public void updateLayout()
-	{
-		westSplit.setDividerSize(westTabs.isVisible() ? DIVIDER_SIZE : 0);
-		eastSplit.setDividerSize(eastTabs.isVisible() ? DIVIDER_SIZE : 0);
-		southSplit.setDividerSize(southTabs.isVisible() ? DIVIDER_SIZE : 0);
-		getContentPane().validate();
-		getContentPane().repaint();
-	}
-
-	public void selectDefaultTab()
-	{
-		if (westTabs.getTabCount() > 0)
-			westTabs.setSelectedIndex(0);
-	}
 }
